Every consumer of an adoption target ends up rebuilding the same rules by hand. A missing route or a missing SSL preference means "use what the connection already has". Cuid checks on the adoption side ignore case, but the only comparison the target offers is the exact one in equals. acceptedLogin also has no accessor, unlike the other fields. The target should be able to say what it resolves to against a connection's defaults, whether it overrides anything at all, and whether a cuid names it. That would stop callers from drifting apart on these rules.

The class is a plain value: cuid, an optional route, acceptedLogin and an optional useSsl. Equality and hashing cover all four. The field comment for useSsl already says it is nullable. Nothing in the class says what that null means, and route has no comment even though it can be null too. I know the program builds a target with a null route, since the diagnostics code calls the flag constructor with null as the route. So both fields are really "override or nothing". The class leaves the interpretation of "nothing" to each caller.

The adoption side shows the pattern. It takes the request's route or else the connection's active route, and the request's useSsl or else the connection's useSsl. It then compares the request cuid with the reported one ignoring case. Meanwhile the callback dispatcher compares cuids exactly. These are probably the same identity seen from two places. The target is the natural home for the rule, because it is the thing carrying the override. Today every caller writes its own elvis expression or its own comparison.

I want to add a few small queries to the target and leave its data alone. resolveRoute(fallback) returns the route when it is set and otherwise the fallback. resolveUseSsl(fallback) returns the boxed preference unboxed when present and otherwise the fallback boolean. The ternary only unboxes on the non-null branch, so it cannot throw. hasConnectionOverrides reports whether either optional field is set. That lets a caller skip a reconnect when the target asks for nothing beyond the connection's current state. matchesCuid(other) compares ignoring case and treats null on either side as no match. getAcceptedLogin fills the gap next to the other getters.

I considered making equals or hashCode case-insensitive on cuid instead. That would change results that callers get today. A diagnostic result hashes the target, and exact equality is part of the value contract. So equals and hashCode stay exactly as they are. The new case-insensitive comparison is a separate, explicit question. I also considered changing copy so it could replace the route. That is a different feature, and the comment there about route being carried over stays true, so I leave copy alone. Giving the flag constructor an SSL argument would not help the resolution problem either. Every target from that constructor starts with useSsl null on purpose.

Examples make the behaviour concrete. Take a target from the flag constructor with flags 8, a null route and cuid "AB12". Today a caller must write its own fallback. With the new lines, resolveRoute(active) returns active, resolveUseSsl(true) returns true, and hasConnectionOverrides() is false. Now take a target with route r and useSsl FALSE. resolveRoute(active) returns r, resolveUseSsl(true) returns false, and hasConnectionOverrides() is true. For cuids, a target with "AB12" gives matchesCuid("ab12") true and matchesCuid(null) false. Meanwhile equals against another target that differs only by cuid "ab12" still returns false, as it does now.

The edge cases are mostly about null. A null cuid inside the target already breaks hashCode, because hashCode dereferences it. I am not changing that. matchesCuid still guards this.cuid so the new query itself never throws. A useSsl of Boolean.FALSE must win over a true fallback, and the implementation checks for null rather than truthiness, so it does. A null fallback passed to resolveRoute simply comes back when the route is also null. That mirrors what the elvis expression on the adoption side yields today.

Some comments have to follow. The header comment gains a short paragraph saying that route and useSsl are optional overrides, and which helpers resolve them and how cuids are matched. The route field gets a nullable note pointing at resolveRoute. The useSsl note gets a line saying resolveUseSsl treats null as no preference. The existing statements about bit 4 and bit 8, about copy, and about equals and hashCode all stay accurate. I leave them untouched.

Callers keep compiling unchanged. Field names, the two constructors, copy and the existing getters keep their signatures. The new accessor follows the same getter pattern the class already uses for cuid, route and useSsl, so Kotlin callers reading target.cuid or request.useSsl see the same fields. Moving the adoption code over to the new helpers is worth doing afterwards. It is not required for this change and should be checked separately, since those call sites probably pass request.useSsl straight into connect on purpose.

A test should pin down several things. resolveRoute and resolveUseSsl return the override when set and the fallback when null, including useSsl FALSE with a true fallback. hasConnectionOverrides is false only when both fields are null. matchesCuid ignores case and rejects null. A last case should assert that equals still distinguishes "AB12" from "ab12", so nobody later folds the two rules together by accident.

@@ -3,15 +3,24 @@
  * equality and hashing over all four fields. Instances come either from the flag-based constructor
  * or from copy. In both, bit 4 of the flags decides acceptedLogin. In copy, bit 8 also decides
  * whether useSsl is kept from the source target or replaced.
+ *
+ * route and useSsl are optional overrides: when either is null, resolveRoute and resolveUseSsl
+ * fall back to the value the caller supplies, typically taken from the connection being adopted.
+ * matchesCuid compares cuids ignoring case, the way the adopting side does; equals stays exact.
  */
 package unnamed;
 
 public final class AdoptionTarget {
    public final String cuid;
+   /**
+    * Nullable. When null, the target names no route of its own and resolveRoute returns the
+    * fallback instead.
+    */
    public final MediaInfo route;
    public final boolean acceptedLogin;
    /**
     * Nullable. In equals, null is only equal to null, and in hashCode it contributes 0.
+    * resolveUseSsl treats null as "no preference" and returns the fallback.
     */
    public final Boolean useSsl;
 
@@ -45,12 +54,46 @@
       return this.cuid;
    }
 
+   /**
+    * True when other names the same cuid as this target, ignoring case. A null on either side
+    * never matches. equals and hashCode keep comparing cuid exactly.
+    */
+   public final boolean matchesCuid(String other) {
+      return this.cuid != null && other != null && this.cuid.equalsIgnoreCase(other);
+   }
+
    public final MediaInfo getRoute() {
       return this.route;
    }
 
+   /**
+    * The route to connect over: this target's route when set, otherwise fallback.
+    */
+   public final MediaInfo resolveRoute(MediaInfo fallback) {
+      return this.route != null ? this.route : fallback;
+   }
+
+   public final boolean getAcceptedLogin() {
+      return this.acceptedLogin;
+   }
+
    public final Boolean getUseSsl() {
       return this.useSsl;
+   }
+
+   /**
+    * Whether to connect with SSL: this target's preference when set, otherwise fallback.
+    */
+   public final boolean resolveUseSsl(boolean fallback) {
+      return this.useSsl != null ? this.useSsl : fallback;
+   }
+
+   /**
+    * True when the target asks for a route or an SSL setting of its own, i.e. when resolving it
+    * against a connection's defaults can give something other than those defaults.
+    */
+   public final boolean hasConnectionOverrides() {
+      return this.route != null || this.useSsl != null;
    }
 
    @Override
